A picture control curve can only be written one key point at a time, so anyone applying a whole curve must repeat the call and combine the results. Allow several key points to be set in one request, stopping at the first rejected point and reporting failure. Existing implementations must keep working unmodified.

eventPictureControlSetCurveValue takes one control item, one EnumCurveKeyPoint and one int, and returns true or false for that point alone. A curve is by nature a set of points, so a caller with a full curve has to write its own loop and decide what a false halfway through means. The interface is the right place to settle that once, next to the single-point setter.

I take a Map from EnumCurveKeyPoint to Integer, because it ties each value to its point and cannot hold the same point twice, which two parallel lists could. I make the new method a default method built on the single-point setter. An abstract one would force every implementing class to change, and there is probably at least one outside this interface. The service already forwards single-point writes through the existing method, and its signature is untouched, so that call keeps compiling and behaving as it does. The cost is that the build must accept Java 8 default methods, which still has to be checked.

Take a map with two points valued 10 and 40. Today that is two calls and two booleans for the caller to merge. With the new method it is one call, which returns true if both writes succeed. If the first point is rejected, it returns false and the second is never sent. If only the second is rejected, it also returns false, but the first point keeps its 10. I do not attempt a rollback: restoring means further writes that can themselves fail, so the comment states plainly that earlier points stay applied. Points go out in the map's own iteration order, so a caller who cares about order can pass an ordered map.

An empty map writes nothing and returns true, since nothing failed. A test with a recording implementation should pin down the all-accepted case, the stop after a rejected point, the empty map, and that the same control item reaches every write.

@@ -12,6 +12,7 @@
 import com.evrebex.tv.api.aidl.EnumResetLevel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture control interface
@@ -61,6 +62,23 @@
     public boolean eventPictureControlSetCurveValue(EnumPictureControlItem controlItem, EnumCurveKeyPoint keyPoint, int data);
 
     /**
+     * Set several picture control curve values, in the iteration order of the map.
+     * Stops at the first key point that fails; key points set before it stay applied.
+     *
+     * @param controlItem
+     * @param curveValues value for each key point to set
+     * @return true if all key points are set, false if any error happens
+     */
+    public default boolean eventPictureControlSetCurveValues(EnumPictureControlItem controlItem, Map<EnumCurveKeyPoint, Integer> curveValues) {
+        for (Map.Entry<EnumCurveKeyPoint, Integer> entry : curveValues.entrySet()) {
+            if (!eventPictureControlSetCurveValue(controlItem, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get picture control curve value
      *
      * @param controlItem
